The product list of a category is requested exactly once, when the screen opens. If that request fails, the connection is down, the reply cannot be read, or the server answers without items, the screen stays empty or blank. The only way out is to leave the category and open it again. The user should be able to load the list again from the screen itself. The empty area should say what went wrong and offer another try, and a second try should not reuse a message left over from an earlier reply.

Today the product request is sent once, at the end of init: it opens the progress dialog and calls apiClient.getProducts with the category id. Nothing else in the class ever sends that request again. The comment beside the call says as much: it runs once per onCreate.

Every outcome other than a non-empty list is a dead end. For a getProducts.php reply, onSuccessResponse parses it and shows the list when productObjects has entries. Otherwise it makes tvemptylayout visible with the server message and hides lvdata. If something in that block throws, the empty catch swallows it and only the dialog is closed. onErrorResponse closes the dialog and shows an alert with the client's error text, but leaves the views as they are. isConnected(false) closes the dialog and shows the no-connection dialog, and does nothing else.

In each case the user looks at an empty or message-only screen with no action to take. The cause is not a single bug. The load is written as a one-shot step inside init rather than as something the screen can repeat.

My plan is to make the load repeatable. The request moves into its own method, loadProducts, which init calls where it used to send the request. A tap on tvemptylayout calls the same method. The empty view is the natural trigger. It is only shown when there is no list, so it already sits in exactly the state where a retry makes sense. It needs no new layout element, and the layout and menu resources stay as they are.

I considered a reload entry in the toolbar menu. But the menu comes from a shared menu resource, and a reload while a list is showing would throw away the user's checked products and quantities, because a new adapter is built over the fresh list. Keeping the trigger on the empty view means a reload can only happen when nothing is selected.

A repeatable request needs a guard. I add a boolean, isLoadingProducts. It is set when the request goes out and cleared by whichever callback ends the attempt: the getProducts.php branch of onSuccessResponse, onErrorResponse for that service, or isConnected(false). loadProducts returns early while the flag is set. That matters more than it first seems. isConnected closes the progress dialog on any report, including a positive one, so the empty view may well be tappable while a reply is still pending. Without the flag, two taps would send two requests and build two adapters in turn. The flag also lets isConnected decide whether a failed connectivity report concerns the product list at all. If products are already showing and an add-to-cart attempt finds no connection, the flag is false and the list stays where it is.

The display logic that sat inline in onSuccessResponse becomes two small methods. showProducts keeps the present success path exactly: it hides the empty view, shows lvdata, builds a new ProductListAdapter over productObjects and sets it on the list. showProductLoadFailure hides the list and clears adapter, so both buttons keep ignoring taps as they do today before any list has loaded. It then fills the empty view with the reason followed by a retry hint, or with the hint alone when there is no reason. Without that hint a user has no way to tell that the message is tappable.

The hint text lives in a constant, TXT_TAP_TO_RETRY. The change can only rely on string resources that already exist, and none of them says this.

The failure path is reached from four places. The first is an empty or status-false reply, with the server message as the reason. The second is an exception while showing the reply, again with the current message. The third is onErrorResponse for getProducts.php, with the client's error text. The fourth is isConnected(false) while products are loading, with no reason, because the no-connection dialog already explains it.

In onErrorResponse I keep the existing alert for both services, so its behaviour for add to cart does not change at all. The error text for products now also stays in the empty view. To branch on the service there, requestService has to become final, like responseString already is, so the runnable can read it. That is not an interface change, since callers see the same signature.

Retrying exposes a second weakness, in processProductResponse. It rebuilds productObjects first, but status and message are only assigned once the reply parses. An unreadable reply therefore leaves message holding whatever was parsed before. With a single load that was mostly harmless. With retries, the previous reply is typically the failed one the user is retrying from.

Take a first reply of {"status":false,"message":"No products found"}, followed by a retry whose body is not JSON. Today the second attempt would show "No products found" again, as if the server had answered that. processAddToCartResponse already resets status to false and message to empty before parsing, so I give processProductResponse the same reset. An unreadable reply then shows the bare retry hint. The field comment about status and message holding the last parsed reply stays true.

Now the same first reply under the new lines. The list stays hidden, adapter stays null, and the empty view reads "No products found", a blank line, then "Tap here to try again". A tap sets isLoadingProducts, opens the dialog and requests getProducts.php for the same product_cat_id. If that reply carries three items, they become three ProductObjects in server order and showProducts hides the empty view and builds the adapter. From then on add to cart and continue behave exactly as before.

Under the present lines, that same first reply shows only "No products found" and the screen stays that way. For a status-true reply with items on the first try, nothing changes at all: the same views toggle and the same adapter is built.

Some edge cases are worth checking. If isConnected(false) arrives before onErrorResponse for the same attempt, both reset the flag and both fill the empty view. The later one wins and the result is still a retryable screen. A reply whose service name matches neither branch still changes nothing. It leaves the flag as it was, but only getProducts.php ever sets the flag, so that cannot block a retry. Add to cart keeps the shared status and message, and it cannot overlap a product load, because its button does nothing without an adapter.

Besides the code, three comments need updating: the class comment, which now mentions the retry; the init comment about the single load; and the comments that described the inline adapter creation, which move with that code.

A test should pin down several things. An empty or status-false reply leaves adapter null and makes the empty view contain the server message and the hint. A tap then sends exactly one further getProducts.php request, even when tapped twice before the reply. An unreadable reply after a failed one shows only the hint, not the older message. onErrorResponse for getProducts.php fills the empty view while still showing its alert. isConnected(false) during an add-to-cart request leaves a loaded list untouched.

@@ -5,7 +5,9 @@
  * ApiClient; init then wires the two buttons and requests the product list. Replies arrive through
  * the listener callbacks, which post to the main thread: getProducts.php replies fill the list and
  * create the adapter, and addToCart.php replies show the server message. Both buttons depend on
- * that adapter, so they do nothing until a non-empty product list has loaded.
+ * that adapter, so they do nothing until a non-empty product list has loaded. When the product
+ * list cannot be shown (a server error, no connection, an unreadable reply or a reply without
+ * items), the empty view explains why and a tap on it requests the list again.
  */
 package com.app.merabanda;
 
@@ -51,6 +53,19 @@
     ArrayList<ProductObject> productObjects = new ArrayList<>();
     ProductListAdapter adapter;
 
+    /**
+     * Shown in the empty view, after the reason when there is one, whenever a tap on the empty view
+     * requests the product list again.
+     */
+    static final String TXT_TAP_TO_RETRY = "Tap here to try again";
+
+    /**
+     * True from the moment getProducts.php is requested until its reply, its error or a failed
+     * connectivity report arrives. It keeps repeated taps on the empty view from sending the
+     * request twice and tells isConnected whether the report concerns the product list.
+     */
+    boolean isLoadingProducts = false;
+
     ProductCategoryObject productCategoryObject;
 
     Button btnaddtocart, btncontinue;
@@ -131,6 +146,14 @@
         lvdata = (ListView) findViewById(R.id.lvdata);
 
         tvemptylayout = (TextView) findViewById(R.id.tvemptylayout);
+        // The empty view is only visible when no product list is shown, so a tap on it is the
+        // user's way to ask for the list again after a failed or empty load.
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         btnaddtocart = (Button) findViewById(R.id.btnaddtocart);
         btncontinue = (Button) findViewById(R.id.btncontinue);
 
@@ -184,9 +207,49 @@
         });
 
         //get product list
+        // Runs once per onCreate, so the product list is not reloaded when the screen resumes.
+        // After a failed or empty load, a tap on the empty view requests it again.
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list of the current category and opens the progress dialog. The dialog
+     * is closed by the getProducts.php branch of onSuccessResponse, by onErrorResponse or by
+     * isConnected. Does nothing while a previous request is still waiting for its answer.
+     */
+    void loadProducts() {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         Global.showProgressDialog(ProductListActivity.this);
-        // Runs once per onCreate, so the product list is not reloaded when the screen resumes.
         apiClient.getProducts("getProducts.php", productCategoryObject.product_cat_id);
+    }
+
+    /**
+     * Shows the freshly parsed product list. A new adapter is built over it on each successful
+     * load, which also enables both buttons.
+     */
+    void showProducts() {
+        tvemptylayout.setVisibility(View.GONE);
+        lvdata.setVisibility(View.VISIBLE);
+        adapter = new ProductListAdapter(ProductListActivity.this,0,  productObjects);
+        lvdata.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the reason, if any, followed by TXT_TAP_TO_RETRY in the empty view.
+     * The adapter is dropped, so both buttons stay inactive until a later load shows products.
+     */
+    void showProductLoadFailure(String reason) {
+        adapter = null;
+        lvdata.setVisibility(View.GONE);
+        String text = TXT_TAP_TO_RETRY;
+        if (reason != null && !reason.equalsIgnoreCase("")) {
+            text = reason + "\n\n" + TXT_TAP_TO_RETRY;
+        }
+        tvemptylayout.setText(text);
+        tvemptylayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +263,12 @@
                 Global.dismissProgressDialog();
                 if(!isConnected){
                     Global.noInternetConnectionDialog(ProductListActivity.this);
+                    // Without a connection the product request may get no reply, so the empty
+                    // view offers to send it again.
+                    if(isLoadingProducts){
+                        isLoadingProducts = false;
+                        showProductLoadFailure(null);
+                    }
                 }
             }
         };
@@ -216,24 +285,20 @@
                 // Each request type is matched by its service name. A reply whose name matches
                 // neither branch changes nothing and leaves the dialog open.
                 if(requestService.equalsIgnoreCase("getProducts.php")){
+                    isLoadingProducts = false;
                     try {
                         processProductResponse(responseString);
 
-                        // A new adapter is built over the freshly parsed list on each reply, which
-                        // also enables both buttons. When the list is empty, the server message
-                        // fills the empty view instead.
+                        // When the list is empty, the server message fills the empty view
+                        // together with the retry hint instead.
                         if (productObjects.size() > 0) {
-                            tvemptylayout.setVisibility(View.GONE);
-                            lvdata.setVisibility(View.VISIBLE);
-                            adapter = new ProductListAdapter(ProductListActivity.this,0,  productObjects);
-                            lvdata.setAdapter(adapter);
+                            showProducts();
                         } else {
-                            tvemptylayout.setVisibility(View.VISIBLE);
-                            tvemptylayout.setText(message);
-                            lvdata.setVisibility(View.GONE);
+                            showProductLoadFailure(message);
                         }
                     } catch (Exception e) {
-
+                        // The list could not be shown, so the empty view offers another try.
+                        showProductLoadFailure(message);
                     }
                     Global.dismissProgressDialog();
                 }
@@ -255,7 +320,7 @@
     }
 
     @Override
-    public void onErrorResponse(String requestService, final String responseString, int code) {
+    public void onErrorResponse(final String requestService, final String responseString, int code) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
@@ -263,6 +328,12 @@
                 Global.dismissProgressDialog();
                 // Shown for either request, with the client's raw error text.
                 Global.showAlertDialog(ProductListActivity.this, responseString);
+                // A failed product request also leaves its error text in the empty view, where
+                // a tap requests the list again.
+                if(requestService.equalsIgnoreCase("getProducts.php")){
+                    isLoadingProducts = false;
+                    showProductLoadFailure(responseString);
+                }
             }
         };
         mainHandler.post(myRunnable);
@@ -288,7 +359,11 @@
         // Rebuilt on each call, so a failed or status-false reply ends with an empty list.
         // Example: status true with three items gives three ProductObjects in server order, while
         // status false leaves the list empty and sends the message to the empty view.
+        // status and message are reset as well, so an unreadable reply leaves status false and
+        // message empty instead of keeping the text of an earlier reply.
         productObjects = new ArrayList<>();
+        status = false;
+        message = "";
 
         try {
             JSONObject jsonObject = new JSONObject(data);
